The example always works in a fresh temporary folder and ignores its arguments, so the generated sources, run script and HTML page end up in a random temp path that is hard to find again. Users want to name the output folder themselves, while a run with no arguments keeps working as it does now.

Today main calls Files.createTempDirectory("miremex-example") unconditionally and never reads args. Everything lands under that folder: the workspace, the model folder "Example", its src tree, Example/Simulation.sh and Example/Main.html. The printed paths show where the output is, but the location changes on every run. Anyone who wants to inspect the output in an editor, or keep it beside a project, has to copy it out by hand.

I will accept one optional argument naming the folder. Files.createDirectories(Path.of(args[0])) creates it if needed and returns the path, so the rest of main stays as it is. Everything is still resolved from folder, and buildModel still gets folder.resolve("Example"), so the model is still named Example. I could instead wipe an existing folder before use. Deleting a user-named directory tree from an example is too dangerous, so I refuse a folder that already has entries. This matters because the Files.walk over Example/src would otherwise print sources left over from an earlier run next to the new ones, and the "new temporary folder, so separate runs share no files" guarantee the comment makes would no longer hold. Files.list keeps a directory handle open, so like the existing walk it goes in try-with-resources.

The edge cases come next. With more than one argument I print a usage line to stderr and return. With a non-empty folder I print which folder it is and return. Both checks run before WorkspaceLauncher.start, so no workspace is left running and the finally block is not involved. With no arguments the behaviour is unchanged. The header comment says main starts the workspace "in a temporary folder", so it has to mention the argument too. The test only calls buildModel with its own folder and is unaffected. A test of main could check that a non-empty folder is left untouched.

Here are some examples. With no arguments, output goes under something like /tmp/miremex-example123/, as now. With the argument "out", which does not exist yet, "out" is created and the script is written to out/Example/Simulation.sh. If "out" already holds that output, the second run prints "Folder is not empty: out" and stops. With the arguments "a b" it prints "Usage: Example [folder]".

@@ -1,6 +1,7 @@
 /*
  * Runs generation end to end on a small model built in code. main starts a workspace in a
- * temporary folder, builds the model there, and generates all sources. It then prints each
+ * temporary folder, or in the empty folder named by its only argument, builds the model there,
+ * and generates all sources. It then prints each
  * generated file's path with its first two lines of content and writes a run script and an HTML
  * page beside them. buildModel writes real files as well as elements, because resources point at
  * files under the model folder.
@@ -54,9 +55,25 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// A new temporary folder on each run holds both the workspace and the model, so separate
-		// runs share no files.
-		Path folder = Files.createTempDirectory("miremex-example");
+		if (args.length > 1) {
+			System.err.println("Usage: Example [folder]");
+			return;
+		}
+		// The folder holds both the workspace and the model. Without an argument it is a new
+		// temporary folder on each run, so separate runs share no files. A folder named by the
+		// argument must be empty for the same reason: the walk below would print old sources.
+		Path folder;
+		if (args.length == 1) {
+			folder = Files.createDirectories(Path.of(args[0]));
+			try (Stream<Path> entries = Files.list(folder)) {
+				if (entries.findAny().isPresent()) {
+					System.err.println("Folder is not empty: " + folder);
+					return;
+				}
+			}
+		} else {
+			folder = Files.createTempDirectory("miremex-example");
+		}
 		// Started before anything else and stopped in the finally block, so it closes even when
 		// building or generation throws.
 		WorkspaceLauncher.start(folder.resolve("workspace"));
